When a question has no answers and EC is off, the answers title row is bound with empty text but still sits in the list as a blank strip. Such a row should take up no height, and titled rows should look as they do now.

The title for this row can legitimately be empty: with EC off and an answer count of 0, getTitleText gives an empty string. Today bind passes that string straight to the text view and does nothing else, so the row keeps the height it was inflated with and appears as a gap with nothing to read. The view holder has no means of showing or collapsing itself, which is the missing piece.

I want the decision to rest on the title rather than on a second check of the count and flag in bind. The order of cases already lives in getTitleText, and repeating it would let the two drift apart. Setting visibility alone is tempting, but a recycling list still measures an item whose root is GONE, so the gap would probably remain. The height therefore has to go to zero as well. I apply this to itemView, not llAnswersTitleRow, because itemView is the view the list measures.

Holders are reused, so collapsing must be reversible. The holder records the height from its layout params at construction and puts it back whenever a title is present; otherwise a holder that once served an unanswered question would stay flat for the next one. With EC off and 0 answers, the text is empty and the row is visible at its inflated height now; afterwards the text is still empty, but the height is 0 and the view is GONE. With EC off and 3 answers, the numbers string is set as before and the row is VISIBLE at its inflated height.

A test should bind one holder to an unanswered question and then to an answered one, checking height and visibility after each, and should include EC on with 0 answers, which has a title and must stay shown. Vertical margins on the root would survive a zero height, so the row layout still has to be checked for those. QuestionAndAnswersAdapter creates the binder with no arguments, and that keeps working.

@@ -29,7 +29,10 @@
     @Override
     public void bind(QuestionHeaderViewHolder holder, QuestionHeaderCellModel item) {
         Context context = holder.itemView.getContext();
-        holder.ctvAnswersTitleText.setText(getTitleText(item, context));
+        String title = getTitleText(item, context);
+        holder.ctvAnswersTitleText.setText(title);
+        // Without a title the row would only be a blank strip in the list.
+        holder.setRowShown(!title.isEmpty());
     }
 
     @Override
@@ -41,7 +44,7 @@
      * Picks the title in a fixed order: the expert-answers string when the EC flag is set or there
      * is exactly one answer, the numbers string for any other non-zero count, and an empty title
      * otherwise. For example, EC off with 3 answers gives the numbers string, and EC off with 0
-     * answers gives an empty title.
+     * answers gives an empty title, for which bind collapses the row.
      */
     private String getTitleText(QuestionHeaderCellModel model, Context context) {
         int answersCount = model.getQuestionInfo().getAnswerCount();
@@ -64,12 +67,23 @@
     static class QuestionHeaderViewHolder extends ItemViewHolder<QuestionHeaderCellModel> {
         TextView ctvAnswersTitleText;
         LinearLayout llAnswersTitleRow;
+        private final int inflatedHeight;
 
         public QuestionHeaderViewHolder(View itemView) {
             super(itemView);
 
             ctvAnswersTitleText = (TextView) itemView.findViewById(R.id.qna_answers_title_row_text);
             llAnswersTitleRow = (LinearLayout) itemView.findViewById(R.id.qna_answers_title_row);
+            inflatedHeight = itemView.getLayoutParams().height;
+        }
+
+        // The list measures GONE items too, so hiding the row also needs a zero height. Showing it
+        // restores the inflated height, since holders are reused.
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? inflatedHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
